The bundled about and contact pages are only seeded when the about page file is missing. If the contact page is missing while the about page exists, or a page file exists but is empty, for example after an interrupted copy, the app never restores it and that screen stays blank. Each default page should be restored on its own whenever it is missing or empty.

Today copyDefaultPages builds the path of the about-us file in the files directory and tests only `aboutUs.isFile()`. When that test fails it copies both assets, "about_us" and then "contact_us". A comment says outright that only the about-us file is checked. The contact page's presence therefore depends entirely on the about page. If the contact file is deleted or never written, and the about file is still there, nothing brings it back. There is a second gap. `isFile()` is true for a zero-length file. So if an earlier copy was cut off after the file was created, the empty file counts as present forever. The background load task calls copyDefaultPages on every start, so this check is the only recovery point the app has.

I want each page checked independently, and an empty file treated like a missing one. I could just duplicate the existing if-block for the contact page. That would work, but it repeats the path building and the asset/name pairing, and the next bundled page would need a third copy. Instead I pair the asset names with their file-name string resources in two parallel static arrays next to the other fields, and loop over them. `R.string.file_about_us` and `R.string.file_contact_us` are plain int resource ids, so they can sit in a static array. The file names are still resolved through getString at call time, exactly as they are now. I keep the arrays in the same order as the current copies, about then contact, so the copy order does not change.

Behaviour for the common cases stays the same. On a fresh install neither file exists. Before and after the change, both "about_us" and "contact_us" are copied in that order. With both files present and non-empty, nothing is copied either way, so pages that were probably refreshed from the server through the page-version data are not overwritten. The differences show in two cases. First, the about file is present with content but the contact file is absent. Today nothing happens; with the change only "contact_us" is copied. Second, the about file exists with length 0. Today it is left alone; with the change "about_us" is copied again. I assume FileUtils.copyAssetToFile overwrites an existing target, which still has to be checked.

The signature keeps `throws IOException`, so SplashLoadTask's call is untouched. As before, an IOException from the first copy stops the loop, so the second page is not attempted in that run. The old comment about only checking the about-us file becomes false, so I replace it with one that describes the per-page check.

A test should cover four cases: a fresh files directory, where both pages get written; only the contact file removed, where only the contact file is rewritten and the about file's timestamp is unchanged; a zero-length about file, which gets refilled; and both files non-empty, where nothing is copied.

@@ -63,6 +63,11 @@
 	}
 
 	StateResponse states;
+
+	// Bundled default pages: asset names and the string resources holding their file names,
+	// kept in the same order.
+	private static final String[] DEFAULT_PAGE_ASSETS = { "about_us", "contact_us" };
+	private static final int[] DEFAULT_PAGE_FILES = { R.string.file_about_us, R.string.file_contact_us };
 	
 	private void deleteDirectory(String folderPath)
 	{
@@ -185,12 +190,14 @@
 	}
 	
 	void copyDefaultPages() throws IOException{
-		File aboutUs = new File(getFilesDir().getAbsolutePath() + File.separator + getString(R.string.file_about_us));
-		// Only the about-us file is checked; when it is missing, both default pages are copied
-		// together.
-		if(!aboutUs.isFile()){
-			FileUtils.copyAssetToFile(this, "about_us",getString(R.string.file_about_us));
-			FileUtils.copyAssetToFile(this, "contact_us",getString(R.string.file_contact_us));
+		// Each default page is checked on its own; a page that is missing or left empty is
+		// copied from the assets without touching the others.
+		for(int i = 0; i < DEFAULT_PAGE_ASSETS.length; i++){
+			String fileName = getString(DEFAULT_PAGE_FILES[i]);
+			File page = new File(getFilesDir().getAbsolutePath() + File.separator + fileName);
+			if(!page.isFile() || page.length() == 0){
+				FileUtils.copyAssetToFile(this, DEFAULT_PAGE_ASSETS[i], fileName);
+			}
 		}
 	}
 }
